Keep a passing snackbar or an incoming link from re-running the whole main screen. Today `MainScreen` itself reads the current snackbar and the pending deep link, so every message that appears or goes away, and every link that arrives or is followed, makes the entire function compose again. These changes can come while someone is watching or scrolling, when spare frame time matters most. Such a change should cost only the work of the part it concerns. What appears, how long a message stays, its action button and where links lead must all remain as they are.

Compose restarts work at the granularity of the function that reads a piece of state. `MainScreen` reads `viewModel.snackbar.value` and `deepLink.value` directly in its body. The snackbar lines sit inside a layout block, but the standard layouts such as `Column` and `Row` are inline, so that block most likely gives them no restart scope of their own. Both reads therefore subscribe all of `MainScreen`.

What that costs depends on the rest of the function. It creates `navController` and obtains the `MainViewModel`, so it is the root of the navigation, and its body probably also builds the callbacks handed to the navigation host. Any argument there that Compose cannot treat as unchanged lets the rerun spread further down. None of that work has anything to do with a line of text appearing at the bottom.

Take a snackbar whose message is "Saved" and whose `actionLabel` is null. Under the present lines the value goes from null to that snackbar and `MainScreen` runs again. The effect waits for `durationMillis()`, calls `dismissSnackbar()`, the value returns to null, and `MainScreen` runs once more. That is two full runs for one short text. With the read moved into a small composable, the same message restarts that composable twice and `MainScreen` not at all on its account.

The link has the same shape. If the app is running and `deepLink` changes from null to a link string, the present code reruns `MainScreen` so that `LaunchedEffect(link)` gets a new key. The effect navigates and sets the value to null, which reruns the function a second time merely to arrive at an effect that does nothing. After the change both restarts stay within a composable that holds only the read and the effect. Following a link still recomposes whatever the navigation itself changes, which is right.

I move each read into a private composable instead of passing the current values down as arguments. Passing `viewModel.snackbar.value` as an argument would still perform the read in `MainScreen` and save nothing. So the snackbar part takes the view model and the link part takes the `MutableState`, and each reads the value for itself. For the link I could also observe the state through a flow inside one long-lived effect, but that changes how a newer link interrupts an older one. Keeping `LaunchedEffect(link)` retains the existing cancel-and-restart rule without further thought.

Order matters in one place. The effect that sends a customer with a stored token to `Screen.Home.route` comes before the one that follows a link, and `replaceStack` would discard the link's destination if the two swapped. I call the link composable exactly where its effect stands now, after the Home effect. The snackbar composable likewise takes the place of the old block, so its text and button are still emitted into the same parent layout at the same position. Returning early on a null snackbar removes the text and cancels the timer just as leaving the `if` does.

One side effect needs checking by hand. Fewer reruns of `MainScreen` also mean fewer accidental refreshes. If anything in its body depends on `authService.token` outside an effect and that token is not observable state, a passing snackbar may currently bring it up to date. I would go through sign-in and sign-out without any message showing to confirm that nothing leans on this. I also put a short comment above `MainScreen` saying why these two values are read elsewhere, because a later convenience read there would quietly undo the gain.

A test should count compositions of `MainScreen` while a snackbar is shown and dismissed and while a link is followed, and expect neither to raise the count. Beside that, it should pin the behaviour: the message vanishes after its duration, the action button dismisses it at once, a replacement message gets its own full duration, and a link delivered with a stored token ends on its destination and not on Home. Sending the same link a second time after it was followed should navigate again, since the state has returned to null in between.

@@ -101,6 +101,8 @@
     CompositionLocalKt.provide(currentComposer, locals, { _: Any?, _: Any? -> MainScreen(deepLink, playerReady) }, 0)
 }
 
+// The snackbar and the deep link come and go while the app runs: SnackbarMessage and DeepLinkEffect read them,
+// not this function, so that such a change does not compose the whole screen again.
 @Composable
 private fun MainScreen(deepLink: MutableState<String?>, playerReady: (PlayerLauncher) -> Unit) {
     val navController = rememberNavController()
@@ -210,21 +212,31 @@
                 }
             }
         }
-        val snackbar = viewModel.snackbar.value
-        if (snackbar != null) {
-            Text(snackbar.message)
-            snackbar.actionLabel?.let { TextButton(onClick = { viewModel.dismissSnackbar() }) { Text(it) } }
-            LaunchedEffect(snackbar) {
-                delay(snackbar.durationMillis())
-                viewModel.dismissSnackbar()
-            }
-        }
+        SnackbarMessage(viewModel)
     }
     // Screen.Start is the auth graph; a customer with a stored session goes straight to Home.
     LaunchedEffect(Unit) {
         if (authService.token != null) navController.replaceStack(Screen.Home.route)
     }
     // An app or web link opens its destination in the graph of the current tab.
+    DeepLinkEffect(deepLink, navController)
+}
+
+// The snackbar on show, if any, until its time is up or its action is pressed.
+@Composable
+private fun SnackbarMessage(viewModel: MainViewModel) {
+    val snackbar = viewModel.snackbar.value ?: return
+    Text(snackbar.message)
+    snackbar.actionLabel?.let { TextButton(onClick = { viewModel.dismissSnackbar() }) { Text(it) } }
+    LaunchedEffect(snackbar) {
+        delay(snackbar.durationMillis())
+        viewModel.dismissSnackbar()
+    }
+}
+
+// Follows the pending deep link, then clears it so that the same link can be followed again.
+@Composable
+private fun DeepLinkEffect(deepLink: MutableState<String?>, navController: NavHostController) {
     val link = deepLink.value
     LaunchedEffect(link) {
         if (link != null) {
